The coloured part of a linked device's status line is counted back from the end of the text. This is right only while the status word comes last. If a translation puts anything after the word, even a full stop, the colour lands on the wrong characters.

The colour should cover exactly the status word, wherever the translated text places it. The word, colour, phone icon and visibility for each device state should also be settled together, so that a row cannot contradict itself. Rows whose text ends with the word should look as they do today.

The status line is built in two steps. A status word is chosen, formatted into `device_status`, and the result is wrapped in a `SpannableString`. Then a `ForegroundColorSpan` is laid over the last `status.length()` characters. The comment above the formatting admits the catch: the span assumes that the word ends the formatted text. Nothing in the code checks that, and it is a property of a string resource that a translator can change without ever opening this class.

A few example texts show the effect. Suppose `device_status` reads "Status: %s" and the word is "Active". The message has 14 characters, so the present span runs from 8 to 14 and covers "Active". With a full stop at the end, the message is "Status: Active." with 15 characters. The span then runs from 9 to 15 and colours "ctive.", leaving the capital A in the default colour. With a text such as "%s device" the message is "Active device", 13 characters, and the span from 7 to 13 colours "device" and misses the status word completely.

The second weakness is how the state reaches the views. `rowItem.status.isActivated()` is asked three times: for the word, for the colour and for the icon image. The comparison with `DeviceTypeResolver.blocked` sits in a nested branch, and the visibility is first set to `VISIBLE` for both views and then taken back to `GONE` in the innermost branch. To learn what a blocked row looks like, I have to gather pieces from four spots. Changing the look of one state means finding them all again, and forgetting one produces a row whose parts disagree.

I want to handle both together, because the span needs the word and the colour of the same state. Each of the three cases, activated, blocked and everything else, assigns a text id, a colour id, an image id and a visibility. These are final locals without initial values, so the compiler refuses a branch that leaves one out. The views then simply receive the chosen values. A small nested type holding the four values would also work, but only `bindItem` would use it, and three branches side by side read just as well.

The results per state stay the same. Activated gives `status_active`, `neon_blue`, `ic_mobile_blue` and visible views. Blocked gives `status_blocked`, `red`, `ic_mobile` and visible views. The remaining case gives `status_inactive`, `red`, `ic_mobile` and `GONE`. The order of the questions stays too: `isActivated()` comes first and the blocked comparison is reached only when it answers false.

Visibility needs care because row views can be reused. The present code makes both views visible on every bind for that reason. With one visibility value per state, I still call `setVisibility` on `iconView` and `lockView` on every bind, so a view hidden by an inactive row comes back when an activated or blocked row takes it over. The two calls must stay outside the branches, and the comment there should say why.

For the span, the obvious small fix is to search the finished message for the status word with `indexOf`. I don't trust that, because the surrounding text may contain the same letters earlier. If the text were "Active status: %s" and the word "Active", the search would find position 0 and colour the label instead of the value. Searching from the end only moves the problem to texts with something similar after the placeholder. The finished message no longer says which characters came from the placeholder.

The resource itself does know. If I format `device_status` a second time with a marker character in place of the word, the marker's index is where the word begins, since the text before the placeholder is the same in both results. A character from the Unicode private use area suits this, because no translation should contain it. The marker never reaches the screen: the text handed to `statusView` is still the one formatted with the real word, so what the user reads does not change, only which characters are coloured.

With the same examples, "Status: %s." formatted with the marker has it at index 8, so the span runs from 8 to 14 and covers "Active" without the full stop. "%s device" gives index 0 and a span from 0 to 6. "Status: %s" gives 8 to 14, exactly the present range. Any text that uses the word once, at its very end, therefore keeps its look.

If a translation lost its placeholder, the marker would not be found and the index would be -1. Passing that to `setSpan` would throw, so the span is set only when the index is not negative. The present lines would colour the tail of such a text, although no status word is in it; leaving it uncoloured is more honest. The approach also expects the placeholder to be a plain one used once. A field width would pad the marker and the word differently and shift the index. That is improbable for a label, but the `device_status` translations should be checked for it.

The cost is one more `getString` call per bind, which is small next to the string and resource lookups the method already makes. Nothing changes for the rest of the program: `DeviceRowItem` creates the holder by passing itself, and that keeps working because construction is not involved. The header comment gains a sentence saying that the colour belongs to the status word alone, and the comments describing the tail-based span go away with the code they explain.

A test should bind a row for each of the three cases and compare the text, the span's colour, the icon image and the visibility of `iconView` and `lockView`. It should also bind an inactive row and then an activated one on the same view, and expect both views to be visible again. For the span, it should use `device_status` texts with the word at the start, in the middle and at the end, plus one whose label repeats the word before the placeholder, and pin down the start and end. A text without a placeholder should bind without a span and without an exception.

@@ -3,6 +3,7 @@
  * routes clicks on the container, icon and action view to the row item. Activated devices show the
  * active text in blue with the blue phone icon. Every other state shows red text and the plain
  * icon. Only states that are neither activated nor blocked hide the icon and lock views.
+ * The colour covers the status word alone, wherever the device_status text places it.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
@@ -20,6 +21,10 @@
 import rs.brarilor.R;
 
 final class LinkedDeviceViewHolder implements ItemViewHolder {
+
+    // Formatted into device_status in place of the status word to find where the word begins. It is
+    // a private use character, which no translation should contain, and it is never displayed.
+    private static final String STATUS_MARKER = "\uE000";
 
     final DeviceRowItem item;
 
@@ -58,52 +63,48 @@
                 FormatHelper.formatBelgradeDate(rowItem.device.getActivationDate())
         ));
 
-        // Both views are made visible on every bind, because the inactive branch below hides them
-        // and a reused view must not stay hidden.
-        iconView.setVisibility(View.VISIBLE);
-        lockView.setVisibility(View.VISIBLE);
-
-        final String status;
+        // Everything that depends on the device state is chosen here, in one place.
+        final int statusId;
+        final int colorId;
+        final int imageId;
+        final int visibility;
         if (rowItem.status.isActivated()) {
-            int resId = R.string.status_active;
-            status = c.getString(resId);
+            statusId = R.string.status_active;
+            colorId = R.color.neon_blue;
+            imageId = R.drawable.ic_mobile_blue;
+            visibility = View.VISIBLE;
+        } else if (rowItem.status == DeviceTypeResolver.blocked) {
+            statusId = R.string.status_blocked;
+            colorId = R.color.red;
+            imageId = R.drawable.ic_mobile;
+            visibility = View.VISIBLE;
         } else {
-            // Blocked keeps the icon and lock visible; suspended and unknown fall through to the
-            // inactive text and hide them.
-            boolean blocked = rowItem.status == DeviceTypeResolver.blocked;
-            if (blocked) {
-                final int resId = R.string.status_blocked;
-                status = c.getString(resId);
-            } else {
-                final int resId = R.string.status_inactive;
-                status = c.getString(resId);
-                iconView.setVisibility(View.GONE);
-                lockView.setVisibility(View.GONE);
-            }
+            // Suspended and unknown devices count as inactive and show neither icon nor lock.
+            statusId = R.string.status_inactive;
+            colorId = R.color.red;
+            imageId = R.drawable.ic_mobile;
+            visibility = View.GONE;
         }
 
-        // The status word is formatted into device_status; the colour span below assumes the word
-        // ends the formatted text.
+        // Set on every bind, because a reused view must not stay hidden.
+        iconView.setVisibility(visibility);
+        lockView.setVisibility(visibility);
+
+        final String status = c.getString(statusId);
         final SpannableString message = new SpannableString(
                 c.getString(R.string.device_status, status));
 
-        // The span covers the last status.length() characters. For example, with a 20-character
-        // message and a 6-character status, characters 14 to 20 are coloured.
-        final int end = message.length();
-        message.setSpan(
-                new ForegroundColorSpan(rowItem.status.isActivated()
-                                ? c.getResources().getColor(R.color.neon_blue)
-                                : c.getResources().getColor(R.color.red)
-                ),
-                end - status.length(),
-                end,
-                0);
+        // The marker's index is where the translation puts the status word. A text without a
+        // placeholder has no status word and stays uncoloured.
+        final int start = c.getString(R.string.device_status, STATUS_MARKER)
+                .indexOf(STATUS_MARKER);
+        if (start >= 0) {
+            message.setSpan(new ForegroundColorSpan(c.getResources().getColor(colorId)),
+                    start, start + status.length(), 0);
+        }
         statusView.setText(message);
 
-        iconView.setImageResource(
-                rowItem.status.isActivated()
-                        ? R.drawable.ic_mobile_blue : R.drawable.ic_mobile
-        );
+        iconView.setImageResource(imageId);
 
         // The same row item handles clicks on all three views, so each one opens the activity's
         // device menu.
